Request blocks that take their parameters as a map send whatever the map contains when the block finally runs, not what it contained when the request was made. If the caller reuses or changes its map in between, the wrong parameters go out without any error, for instance the wrong page of the collections list or the wrong task being submitted. Each map-based block should send exactly the entries the caller passed in, as the blocks with plain arguments already do. Keys, values, including nulls, and entry order must otherwise reach the endpoints as they do today.

Every map-based block function here returns a `Block<T>`, which is a suspend lambda on `CoroutineScope`. Calling `getMyCollectionsBlock(map)` therefore sends nothing. It only builds the lambda, and the call to `mineApiService.getMyCollections` happens when something launches that lambda. Between those two moments the caller keeps running, and it still holds the same `HashMap` that the lambda has captured.

That gap is the cause of the problem. The map-based blocks capture a reference to a mutable object, and `ref(map)` does not help. It is called inside the lambda, so it runs late, and it only casts the map and stores the same instance in `element`. The casts in `modifyAavatarBlock`, `getMyCollectionsBlock` and `getMyGiftResultBlock` are the same in this respect: an unchecked cast changes the static type and copies nothing.

A concrete case with `getMyCollectionsBlock` shows the effect. Suppose the caller passes a map with `page` set to 1, and then sets `page` to 2 on the same map before the lambda runs. Under the present lines the request goes out with `page` 2, and page 1 is never asked for. If the caller builds a second block from that map after the change, both requests ask for page 2. With the entries copied when the block is built, the first block sends `page` 1 and the second sends `page` 2.

The neighbouring blocks do not have this weakness. `getMyGamesBlock(page, limit)` captures two `Int` values, and `smsSendCodeBlock` captures a `String` and an `Int`, so nothing the caller does later can alter them. A caller has no reason to expect that the map variants follow a different rule, and the signatures give no hint of it. The most useful rule is that every block is fixed once it has been built.

The time of the copy matters more than the copy itself. Writing `{ weixinUnbind(ref(copy of map)) }` would look right and fix nothing, because the copy would still be taken when the lambda runs. So each affected function gets a block body that first stores `snapshotOf(map)` in a local `params` and then returns a lambda that captures `params` instead of `map`. For the same reason I do not put the copy into `ref`, although that would be the smallest change: `ref` is called inside the lambda. It keeps its one job of wrapping a map in a `Ref.ObjectRef`, and since it now receives a `HashMap<String, Any>`, it no longer needs a cast.

The other option is to ask callers to pass a fresh map each time. That leaves nine functions with a rule that the compiler cannot check, and a mistake shows up only as a wrong request. Doing it where the lambda is built covers every caller and keeps all parameter and return types, so calling code compiles as before.

For the copy I use `LinkedHashMap` rather than `HashMap`. It is a subclass of `HashMap` on the JVM, so it fits the type the helpers and the service expect. It also keeps the iteration order of the map it is built from. A plain `HashMap` copy could reorder the entries if the caller passes a `LinkedHashMap` or a map with a different capacity. The order probably does not matter to the endpoints, but there is no reason to let it change here.

Five of the functions accept `HashMap<String, Any?>` and pass it on as `HashMap<String, Any>`. The copy is created with nullable values and then cast, so null values still go through exactly as they do now. Dropping them might be sensible, but it could change what the server receives, and that is a separate question. The unchecked cast now sits in one place, so the `@Suppress` annotations on the three functions that cast for themselves are no longer needed. The copy is shallow: a list or another mutable object stored as a value is still shared with the caller. That is enough for flat parameter maps, which these most likely are, and the comment on `snapshotOf` says that only the entries are copied.

One effect works in the other direction. Today, if a helper such as `telCheck` or `submitTask` writes into the map it receives, the caller sees that write in its own map. Afterwards the write lands in the copy. I doubt that anything relies on it, but the helpers and the view model should be checked for it. If a block is run twice, both runs share one copy, just as they share the caller's map today.

A test should build a block from a map, change one value, add a key and clear the map, then run the block and check that the endpoint receives the original entries. It should do this for one block that goes through `ref` and one that passes the map directly, such as `withdrawBlock`. A second case should pass a `LinkedHashMap` that contains a null value and check that the null and the order of the keys both arrive unchanged.

@@ -31,24 +31,51 @@
 /**
  * The request blocks ZKMineViewModel hands to request: each one runs the call helper of this package for its
  * endpoint (the helpers that are ZKMineViewModel extensions are reached by alias, as the view model's members
- * of the same names hide them).
+ * of the same names hide them). A block sends the parameters it was built with, whatever the caller does with its
+ * map before the block runs.
  */
 private typealias Block<T> = suspend CoroutineScope.() -> BaseResponse<T>
 
+/**
+ * A copy of the entries [map] has right now, in the same order and with null values kept. Take it while building the
+ * block, not inside it: the block runs later, when the caller may have changed its map. Only the entries are copied,
+ * not the values themselves.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun ref(map: HashMap<String, *>) = Ref.ObjectRef<HashMap<String, Any>>().apply { element = map as HashMap<String, Any> }
+private fun snapshotOf(map: HashMap<String, *>): HashMap<String, Any> =
+    LinkedHashMap<String, Any?>(map) as HashMap<String, Any>
+
+private fun ref(params: HashMap<String, Any>) = Ref.ObjectRef<HashMap<String, Any>>().apply { element = params }
 
 internal fun smsSendCodeBlock(mobile: String, type: Int): Block<String> = { smsSendCode(mobile, type) }
 internal fun smsLoginBlock(mobile: String, code: String, openid: String?): Block<ZKUserInfoBean> =
     { smsLogin(mobile, code, openid) }
 internal fun wechatLoginBlock(code: String): Block<ZKUserInfoBean> = { wechatLogin(code) }
 internal fun weixinAppBindBlock(code: String): Block<String> = { weixinAppBind(code) }
-internal fun weixinUnbindBlock(map: HashMap<String, Any?>): Block<String> = { weixinUnbind(ref(map)) }
-internal fun telCheckBlock(map: HashMap<String, Any?>): Block<String> = { telCheck(ref(map)) }
-internal fun submitHelpQuestionBlock(map: HashMap<String, Any>): Block<String> = { submitHelpQuestion(ref(map)) }
-internal fun signupTaskBlock(map: HashMap<String, Any>): Block<String> = { signupTask(ref(map)) }
-internal fun submitTaskBlock(map: HashMap<String, Any>): Block<String> = { submitTask(ref(map)) }
-internal fun withdrawBlock(map: HashMap<String, Any>): Block<String> = { requestWithdraw(map) }
+internal fun weixinUnbindBlock(map: HashMap<String, Any?>): Block<String> {
+    val params = snapshotOf(map)
+    return { weixinUnbind(ref(params)) }
+}
+internal fun telCheckBlock(map: HashMap<String, Any?>): Block<String> {
+    val params = snapshotOf(map)
+    return { telCheck(ref(params)) }
+}
+internal fun submitHelpQuestionBlock(map: HashMap<String, Any>): Block<String> {
+    val params = snapshotOf(map)
+    return { submitHelpQuestion(ref(params)) }
+}
+internal fun signupTaskBlock(map: HashMap<String, Any>): Block<String> {
+    val params = snapshotOf(map)
+    return { signupTask(ref(params)) }
+}
+internal fun submitTaskBlock(map: HashMap<String, Any>): Block<String> {
+    val params = snapshotOf(map)
+    return { submitTask(ref(params)) }
+}
+internal fun withdrawBlock(map: HashMap<String, Any>): Block<String> {
+    val params = snapshotOf(map)
+    return { requestWithdraw(params) }
+}
 internal fun getProblemInfoBlock(): Block<ProblemInfoBean> = { getProblemInfo() }
 internal fun getUploadPathBlock(module: Int, ext: String): Block<UploadPathBean> =
     { getUploadPath(module, ext) }
@@ -57,9 +84,10 @@
 
 internal fun ZKMineViewModel.getServiceInfoBlock(): Block<ZKServiceBean> = { serviceInfoCall() }
 internal fun ZKMineViewModel.getWechatAuthBlock(code: String): Block<String> = { wechatAuthCall(code) }
-@Suppress("UNCHECKED_CAST")
-internal fun ZKMineViewModel.modifyAavatarBlock(map: HashMap<String, Any?>): Block<ZKModifyAvatarBean> =
-    { modifyAavatarCall(map as HashMap<String, Any>) }
+internal fun ZKMineViewModel.modifyAavatarBlock(map: HashMap<String, Any?>): Block<ZKModifyAvatarBean> {
+    val params = snapshotOf(map)
+    return { modifyAavatarCall(params) }
+}
 internal fun ZKMineViewModel.modifyNicknameBlock(nickname: String): Block<String> = { modifyNicknameCall(nickname) }
 internal fun ZKMineViewModel.oneKeyLoginBlock(token: String): Block<ZKUserInfoBean> =
     { oneKeyLoginCall(token) }
@@ -81,14 +109,16 @@
 internal fun getMarketingProblemBlock(): Block<List<HelpProblemBean>> = { mineApiService.getMarketingProblem() }
 internal fun getMarketingProblemCategoryBlock(): Block<List<HelpProblemBean>> =
     { mineApiService.getMarketingProblemCategory() }
-@Suppress("UNCHECKED_CAST")
-internal fun getMyCollectionsBlock(map: HashMap<String, Any?>): Block<ZKMyCollectBean> =
-    { mineApiService.getMyCollections(map as HashMap<String, Any>) }
+internal fun getMyCollectionsBlock(map: HashMap<String, Any?>): Block<ZKMyCollectBean> {
+    val params = snapshotOf(map)
+    return { mineApiService.getMyCollections(params) }
+}
 internal fun getMyGamesBlock(page: Int, limit: Int): Block<ZKMyGameBean> = { mineApiService.getMyGames(page, limit) }
 internal fun getHotTaskListBlock(page: Int, limit: Int): Block<ZKTaskBean> = { mineApiService.getHotTaskList(page, limit) }
 internal fun getMyTaskListBlock(page: Int, limit: Int): Block<ZKTaskBean> = { mineApiService.getMyTaskList(page, limit) }
 internal fun getMyGiftBagBlock(): Block<List<ZKMyGiftBagBean>> = { mineApiService.getMyGiftBag() }
 internal fun getMyGiftDetailBlock(giftbagId: Int): Block<ZKMyGiftDetail> = { mineApiService.getMyGiftDetail(giftbagId) }
-@Suppress("UNCHECKED_CAST")
-internal fun getMyGiftResultBlock(map: HashMap<String, Any?>): Block<ZKGetGiftResult> =
-    { mineApiService.getMyGiftResult(map as HashMap<String, Any>) }
+internal fun getMyGiftResultBlock(map: HashMap<String, Any?>): Block<ZKGetGiftResult> {
+    val params = snapshotOf(map)
+    return { mineApiService.getMyGiftResult(params) }
+}
